Most database cases store only rows that are supposed to match. The mix lookup varies nothing but the activity, every map layer sits in one enterprise with one type, and the user case stores a single user and a single enterprise. A query or delete that reaches another enterprise's data would still pass. The upgrade case checks only that a field survives, so losing notes, map layers or users would go unnoticed, and nothing checks that data survives a plain reopen. Please make these cases catch such mistakes without weakening any existing check.

The weakness is in the data the cases store, more than in what they assert. A lookup with four arguments is only tested on an argument if some stored row differs in that value alone. Where every row agrees on enterprise, type or status, a wrong condition on that column gives the same answer as a right one.

The mix lookup shows this best. Today it stores note a with activity application and note p with activity planting, both in enterprise 5, both SYNCED, both with mix 7, and asks for enterprise 5, application, mix 7 with DELETED passed. The answer is a, which proves the activity is compared. It says nothing about the other three arguments, because both notes agree on them.

Suppose the lookup compared activity and status correctly but let any enterprise through. With the present two notes the result is still a, and the case passes. With a note e added in enterprise 6, otherwise equal to a, the same faulty lookup returns a and e, and the comparison with the single id a fails. A note m with mix 8 does the same for the mix, and a note d stored as DELETED does it for the status.

The status argument deserves care. The present call passes DELETED and gets back a SYNCED note, so the argument is probably the status to leave out rather than the one to select. Note d is therefore expected to be absent. I keep DELETED in every call and also ask once each for enterprise 6, for mix 8 and for planting, so every decoy except d is also shown to be findable. That guards against a decoy being missing for some reason unrelated to the filter.

Map layers have the same gap. The helper gives each one enterprise 5 and type harvest, and only id, field and sync type vary. A delete by field that forgot the enterprise would empty field f1 for everyone, and no layer built that way could reveal it. I want a case with three layers on f1, all of sync type 0: one plain, one of type planting, and one moved to enterprise 6.

In that case a harvest request for enterprise 5 must give f1/a only, planting must give f1/p only, and harvest for enterprise 6 must give f1/x only. Then the layers of f1 are deleted for enterprise 5. Under a correct delete the list for enterprise 6 is still f1/x; under one that compares only the field it would be empty, and the case fails there. I give the layers distinct ids, so nothing depends on whether the same id may be stored for two enterprises.

I could add enterprise and type parameters to the layer helper, but most calls would then repeat 5 and harvest, and the one value that matters would be harder to see. Building a standard layer and changing one property on it reads as what it is, a neighbour differing in one respect. The helper's comment says that only id, field and sync type vary, so it has to say that a case may change the rest afterwards.

For notes, the case that reads by id, field and status ends by asking for the notes of enterprise 5, yet n1 and n2 both belong to it. A third note, n3, in enterprise 6 with its own field f3 and status DELETED fixes that. It does not disturb the earlier expectations: field f2 still matches only n2 and SYNCED still matches only n1. The comment that speaks of two notes becomes wrong and must say three. After n1 is deleted, enterprise 5 should give n2 and enterprise 6 should give n3.

Fields are better covered, since the count with permission is taken after f1 is revoked. What is missing is the other side: that E1 now has one field without permission, that E2 still has one with it, and that deleting f2 leaves E2's field alone. Three more counts, each equal to 1, settle that with the rows already stored.

The user case stores one user and one enterprise and then deletes E1. A delete that emptied the whole table would satisfy the null check that follows. With E2 stored under country AU, the same broken delete would leave nothing to read for E2 and the case would fail. A second user with another first name does the same job for reading by id. Two rows of each kind make the setup long, so it belongs in small builders; I keep the partner intents set on every user, because storing a user without them is a different question that I do not want to raise by accident.

The upgrade case writes one field, rewinds the file to version 3 and checks that the field is there afterwards. Notes, map layers and users live in the same file, and notes are what a person in the field has typed in, so losing them would hurt most. I want one row of each kind written before the rewind and looked for after it. The case already swaps only the enterprise table, so the migrations probably touch nothing else, but that is an inference and running the case is what confirms it.

The same four rows are worth checking across a plain close and reopen at the current version. That gives the upgrade a baseline: if a row vanishes in both cases, the fault is in storing or opening, and if it vanishes only in the upgrade, a migration is to blame. In the plain reopen the enterprise must survive as well, where the upgrade expects it to be gone. Since both cases need the same rows and the same assertions, one shared pair of helpers keeps them from drifting apart.

I considered rewinding the file to versions 4 and 5 too, so that each step starts from its own layout. The case holds the version 3 table definition and no other, and guessing the intermediate layouts would test my guess. I leave that out.

No check goes away. The field-name assertion after the upgrade moves into the shared helper with the same id and expected text, the activity check stays with more rows around it, and the user read-backs keep their expected values: Jane, seed and CA. The mix case takes a wider name, because activity is no longer the only thing it proves. Everything calls queries in the forms these cases use already, so nothing is needed beyond this test class.

@@ -6,6 +6,8 @@
  * context. DAO work goes through onWorker, which blocks the test thread until the worker ends and
  * rethrows what failed there, so a failed assertion still fails the case. The migration case
  * closes the database, rewrites the file with raw SQLite and reopens it to force an upgrade.
+ * The filter cases also store neighbouring rows that must not match, so a query that selects too
+ * much, or a delete that reaches too far, fails them.
  */
 package com.obvolia.ops.data.database.room;
 
@@ -89,6 +91,8 @@
             // stored as DELETED with no mix, which later shows that a note saved without an
             // application reads back with a null one.
             dao.saveNoteAsync(note("n2", 5, "f2", DELETED, null)).blockingAwait();
+            // n3 belongs to enterprise 6 and must stay out of what is asked about enterprise 5.
+            dao.saveNote(note("n3", 6, "f3", DELETED, null));
 
             // Reading by id brings back the embedded values: farm id 12 and its name come from the
             // field helper, mix id 7 from the note helper, and the pin pair must keep its order
@@ -101,7 +105,7 @@
             assertEquals(Arrays.asList(1.5, 2.5), read.getPinCoordinates().getCoordinates());
             assertNull(dao.getNoteById("n2").getApplication());
 
-            // Each filter selects exactly one of the two notes: field f2 matches only n2, and
+            // Each filter selects exactly one of the three notes: field f2 matches only n2, and
             // status SYNCED matches only n1, both through the blocking query and through its async
             // variant.
             assertEquals(Collections.singletonList("n2"), ids(dao.getNotesByField("f2")));
@@ -113,6 +117,7 @@
             dao.deleteNoteById("n1").blockingAwait();
             assertNull(dao.getNoteById("n1"));
             assertEquals(Collections.singletonList("n2"), ids(dao.getNotesByEnterprise(5)));
+            assertEquals(Collections.singletonList("n3"), ids(dao.getNotesByEnterprise(6)));
             return null;
         });
     }
@@ -152,16 +157,24 @@
     }
 
     @Test
-    public void aMixIsLookedUpOnlyAmongNotesOfTheAskedActivity() throws Exception {
-        onWorker(() -> {
-            // The two notes share enterprise, mix id and status and differ only in activity, so
-            // the single match shows that the activity argument filters.
-            ObservationModelRoom applied = note("a", 5, "f1", SYNCED, 7);
-            applied.setActivity("application");
-            ObservationModelRoom planted = note("p", 5, "f1", SYNCED, 7);
-            planted.setActivity("planting");
-            db.observationsDao().updateNotesList(Arrays.asList(applied, planted));
-            assertEquals(Collections.singletonList("a"), ids(db.observationsDao().getAppMix(5, "application", 7, DELETED)));
+    public void aMixIsLookedUpByEnterpriseActivityMixAndStatus() throws Exception {
+        onWorker(() -> {
+            ObservationsDao dao = db.observationsDao();
+            // Each of the other notes differs from a in one value only: p in activity, e in
+            // enterprise, m in mix and d in status. The single match shows that all four
+            // arguments filter.
+            dao.updateNotesList(Arrays.asList(
+                    activityNote("a", 5, "application", SYNCED, 7),
+                    activityNote("p", 5, "planting", SYNCED, 7),
+                    activityNote("e", 6, "application", SYNCED, 7),
+                    activityNote("m", 5, "application", SYNCED, 8),
+                    activityNote("d", 5, "application", DELETED, 7)));
+            assertEquals(Collections.singletonList("a"), ids(dao.getAppMix(5, "application", 7, DELETED)));
+
+            // Asking for the value in which a neighbour differs finds that neighbour alone.
+            assertEquals(Collections.singletonList("p"), ids(dao.getAppMix(5, "planting", 7, DELETED)));
+            assertEquals(Collections.singletonList("e"), ids(dao.getAppMix(6, "application", 7, DELETED)));
+            assertEquals(Collections.singletonList("m"), ids(dao.getAppMix(5, "application", 8, DELETED)));
             return null;
         });
     }
@@ -186,8 +199,12 @@
             // field in all, f1.
             dao.updateFieldPermissionById("f1", false);
             assertEquals(1L, dao.getFieldsWithPermissionCount("E1", true));
+            assertEquals(1L, dao.getFieldsWithPermissionCount("E1", false));
+            // f3 in E2 keeps its permission and outlives the delete.
+            assertEquals(1L, dao.getFieldsWithPermissionCount("E2", true));
             dao.deleteFieldById("f2");
             assertEquals(1L, dao.getAllFieldsCount("E1"));
+            assertEquals(1L, dao.getAllFieldsCount("E2"));
             return null;
         });
     }
@@ -221,26 +238,44 @@
     }
 
     @Test
+    public void mapLayersAreMatchedByEnterpriseAndTypeAsWellAsField() throws Exception {
+        onWorker(() -> {
+            MapLayerDao dao = db.mapLayerDao();
+            // All three layers lie on f1 with sync type 0. f1/p differs from f1/a only in type and
+            // f1/x only in enterprise.
+            MapLayer planting = layer("f1/p", "f1", 0);
+            planting.setType("planting");
+            MapLayer foreign = layer("f1/x", "f1", 0);
+            foreign.setEnterpriseId(6);
+            dao.updateMapLayers(Arrays.asList(layer("f1/a", "f1", 0), planting, foreign)).blockingAwait();
+
+            assertNull(dao.getMapLayerById(5, "f1/x"));
+            assertEquals(Collections.singletonList("f1/a"),
+                    layerIds(dao.getDeviceLayersByFieldAndCategory("f1", 5, "harvest", 0)));
+            assertEquals(Collections.singletonList("f1/p"),
+                    layerIds(dao.getDeviceLayersByFieldAndCategory("f1", 5, "planting", 0)));
+            assertEquals(Collections.singletonList("f1/x"),
+                    layerIds(dao.getDeviceLayersByFieldAndCategory("f1", 6, "harvest", 0)));
+            assertEquals(Arrays.asList("f1/a", "f1/p"), sorted(layerIds(dao.getMapLayersByField(5, "f1"))));
+
+            // Deleting f1 for enterprise 5 takes both types and leaves enterprise 6 its layer.
+            dao.deleteMapsByField("f1", 5).blockingAwait();
+            assertTrue(dao.getMapLayersByField(5, "f1").isEmpty());
+            assertEquals(Collections.singletonList("f1/x"), layerIds(dao.getMapLayersByField(6, "f1")));
+            return null;
+        });
+    }
+
+    @Test
     public void userAndEnterpriseDetailsRoundTrip() throws Exception {
         onWorker(() -> {
             UserDao dao = db.userDao();
-            User user = new User();
-            user.setId("u1");
-            user.setUsername("jdoe");
-            user.setFirstName("Jane");
-            user.setLastName("Doe");
-            // partnerIntents is a public list field; the read-back shows it survives storage as a
-            // list with one entry.
-            user.partnerIntents = new ArrayList<>(Collections.singletonList("seed"));
-            dao.updateUser(user);
-            EnterpriseDetails enterprise = new EnterpriseDetails();
-            enterprise.setLegacyId("E1");
-            EnterpriseLocation location = new EnterpriseLocation();
-            location.setCountryCode("CA");
-            enterprise.setEnterpriseLocation(location);
-            // The location is nested inside the enterprise object and must come back through
-            // getEnterpriseDetailsById by legacy id.
-            dao.updateEnterpriseDetails(enterprise);
+            // u2 and E2 are the neighbours: reading by id must not pick them, and deleting E1 must
+            // leave E2 stored.
+            dao.updateUser(user("u1", "Jane"));
+            dao.updateUser(user("u2", "John"));
+            dao.updateEnterpriseDetails(enterprise("E1", "CA"));
+            dao.updateEnterpriseDetails(enterprise("E2", "AU"));
 
             User read = dao.getUserById("u1");
             assertEquals("Jane", read.getFirstName());
@@ -248,19 +283,41 @@
             assertEquals("CA", dao.getEnterpriseDetailsById("E1").getEnterpriseLocation().getCountryCode());
             dao.deleteEnterprise("E1");
             assertNull(dao.getEnterpriseDetailsById("E1"));
+            assertEquals("AU", dao.getEnterpriseDetailsById("E2").getEnterpriseLocation().getCountryCode());
+            assertEquals("John", dao.getUserById("u2").getFirstName());
+            return null;
+        });
+    }
+
+    @Test
+    public void storedRowsAreReadBackAfterReopening() throws Exception {
+        onWorker(() -> {
+            saveOneOfEach();
+            db.userDao().updateEnterpriseDetails(enterprise("E1", "CA"));
+            return null;
+        });
+        db.close();
+        resetSingleton();
+
+        db = FbnAppDatabase.getDatabase(RuntimeEnvironment.getApplication());
+        onWorker(() -> {
+            assertOneOfEachIsStored();
+            // The file is already at the current version, so the enterprise stays as well.
+            assertEquals("CA", db.userDao().getEnterpriseDetailsById("E1").getEnterpriseLocation().getCountryCode());
             return null;
         });
     }
 
     /**
      * A version-3 file (enterprise_details_table as MIGRATION_2_3 creates it) opens through
-     * migrations 3→4→5→6: the field rows stay, the enterprise table is rebuilt empty.
+     * migrations 3→4→5→6: the field, note, layer and user rows stay, the enterprise table is
+     * rebuilt empty.
      */
     @Test
     public void versionThreeDatabaseUpgradesThroughTheMigrations() throws Exception {
-        // A field row written at the current version is what the upgrade must keep.
-        onWorker(() -> {
-            db.fieldDao().updateField(field("f1", "E1"));
+        // The rows written here at the current version are what the upgrade must keep.
+        onWorker(() -> {
+            saveOneOfEach();
             return null;
         });
         // The Room instance is closed and forgotten so the file can be rewritten directly, and the
@@ -279,10 +336,10 @@
 
         db = FbnAppDatabase.getDatabase(RuntimeEnvironment.getApplication());
         onWorker(() -> {
-            // After the upgrade the field survives and the E1 row is gone. The table gains
-            // selective_features_isMobileNav2 and loses selective_features_myPosition, which
-            // matches a rebuilt table.
-            assertEquals("Field f1", db.fieldDao().getFieldById("f1").getName());
+            // After the upgrade the rows of the other tables survive and the E1 row is gone. The
+            // enterprise table gains selective_features_isMobileNav2 and loses
+            // selective_features_myPosition, which matches a rebuilt table.
+            assertOneOfEachIsStored();
             assertNull(db.userDao().getEnterpriseDetailsById("E1"));
             try (Cursor columns = db.query("SELECT * FROM enterprise_details_table", null)) {
                 assertTrue(columns.getColumnIndex("selective_features_isMobileNav2") >= 0);
@@ -292,6 +349,22 @@
         });
         // The open helper reports version 6 once the migrations have run.
         assertEquals(6, db.getOpenHelper().getReadableDatabase().getVersion());
+    }
+
+    /** Stores the field, note, layer and user that assertOneOfEachIsStored looks for. */
+    private void saveOneOfEach() {
+        db.fieldDao().updateField(field("f1", "E1"));
+        db.observationsDao().saveNote(note("n1", 5, "f1", SYNCED, 7));
+        db.mapLayerDao().updateMapLayers(Collections.singletonList(layer("f1/a", "f1", 0))).blockingAwait();
+        db.userDao().updateUser(user("u1", "Jane"));
+    }
+
+    /** Reads one value from inside each stored row, so an emptied row fails like a missing one. */
+    private void assertOneOfEachIsStored() {
+        assertEquals("Field f1", db.fieldDao().getFieldById("f1").getName());
+        assertEquals(Integer.valueOf(7), db.observationsDao().getNoteById("n1").getApplication().applicationMixId);
+        assertEquals(Arrays.asList(2019, 2020), db.mapLayerDao().getMapLayerById(5, "f1/a").getYears());
+        assertEquals("Jane", db.userDao().getUserById("u1").getFirstName());
     }
 
     /**
@@ -336,9 +409,41 @@
         return field;
     }
 
-    /**
-     * All layers share enterprise 5, type harvest, years, bounds and date; only id, field and sync
-     * type vary between them.
+    /** A note on field f1 with the given activity, for the mix lookup. */
+    private static ObservationModelRoom activityNote(String id, int enterpriseId, String activity, int status, int mixId) {
+        ObservationModelRoom note = note(id, enterpriseId, "f1", status, mixId);
+        note.setActivity(activity);
+        return note;
+    }
+
+    /**
+     * partnerIntents is a public list field; every user gets the single entry "seed", so a
+     * read-back can show that it survives storage as a list.
+     */
+    private static User user(String id, String firstName) {
+        User user = new User();
+        user.setId(id);
+        user.setUsername("user-" + id);
+        user.setFirstName(firstName);
+        user.setLastName("Doe");
+        user.partnerIntents = new ArrayList<>(Collections.singletonList("seed"));
+        return user;
+    }
+
+    /** The country sits in a location nested inside the enterprise object. */
+    private static EnterpriseDetails enterprise(String legacyId, String countryCode) {
+        EnterpriseDetails enterprise = new EnterpriseDetails();
+        enterprise.setLegacyId(legacyId);
+        EnterpriseLocation location = new EnterpriseLocation();
+        location.setCountryCode(countryCode);
+        enterprise.setEnterpriseLocation(location);
+        return enterprise;
+    }
+
+    /**
+     * All layers start with enterprise 5, type harvest and the same years, bounds and date; only
+     * id, field and sync type are passed in. A case that needs another enterprise or type sets it
+     * on the returned layer.
      */
     private static MapLayer layer(String id, String fieldId, int syncType) {
         MapLayer layer = new MapLayer();
